The visit record list adapter ignores the row the list offers for reuse. Instead it keeps its own inflated row for every position ever shown and never lets go of them, even after the data is replaced with a shorter list. Scrolling a long visit history therefore inflates and holds one row per record, and every bind looks up all six text views again. Rows should be recycled the usual way. Each row's views should be found once, and the status label logic should sit apart from the binding. What each row displays must not change.

Today getView looks up its own per-position cache first. If position is at or beyond views.size(), or the slot holds null, it inflates record_item with a null parent. It then pads the views list with nulls up to that position and stores the new row there. The convertView argument that the list passes in is never read. Once a position has been seen, its inflated row lives in views for as long as the adapter lives.

That has two costs that grow with the data. First, memory: scrolling through 200 visit records leaves 200 inflated rows in the list, each with its six text views. Second, replacement does not trim anything. updateListView and setData swap mRecord but never touch views, so after the plan list screen reloads with fewer records, the rows for the old higher positions stay referenced. The header comment even presents this keep-your-own-view approach as the design, so it has to be rewritten along with the code.

The second weakness is in the binding itself. On every call it runs six findViewById lookups and writes their results into adapter fields. These fields, m_customTextView through m_stateTextView, are shared by all rows and only mean something for the duration of one call. Keeping them as fields is misleading, because they look like state but are really locals that happen to outlive the call.

The fix the platform expects is to use convertView. When it is null, I inflate a row, look up the six text views once, and keep them in a small holder set as the row's tag. When a row comes back for reuse, I take the holder from its tag. The data lookup, mRecord.get(position), stays before the inflation, as it is now. With that in place, the views list, its padding loop and the six m_ fields all go. The ArrayList import becomes unused and goes too, while List stays for mRecord.

I considered a smaller variant: keep the per-position cache but bound it, or clear it in updateListView and setData. That still fights the ListView. The list already recycles rows that scroll off screen and hands them back through convertView. A second cache on top means two owners for the same rows, and the adapter's one is the worse of the two. Clearing on replacement would also discard every row on each reload only to inflate them again. Recycling through convertView removes the problem instead of managing it.

For inflation I use the inflater field. The constructors already fill it from the Activity's getLayoutInflater, yet getView ignores it and calls LayoutInflater.from(mContext). For an Activity context both give the same inflater, so this is only a tidy-up that makes the field earn its place. I deliberately keep the null parent. Switching to inflate with the parent and false would start honouring the root layout parameters of record_item. That could change row heights, and nobody asked for that.

The status mapping moves into its own private method that takes the status string and returns the label. The comparisons keep the literal on the left, so a null status still cannot throw and still yields an empty label. "0" still gives 未执行, "1" gives 已执行, "2" gives 已完成, and anything else gives "". The existing comment about null-safety moves with the code, because it describes exactly that choice. Pulling this out keeps getView about binding and gives the mapping one place to be read and tested.

The comment in getView saying all fields are rewritten because a cached view stays tied to its position becomes false. The reason to rewrite every field is now different: a recycled row still shows whatever record it was last bound to. So every setText, including the state label, must run on every call, with no skip-if-unchanged shortcut. The blank else branch matters for the same reason. Without it, a recycled row that last showed 已完成 would keep that text for a record whose status is null.

The public surface does not move. Both constructors keep their signatures and still cast the context to Activity. getCount, getItem, getItemId, setData and updateListView are untouched. VisitList builds the adapter with this and lstQuery, and VisitPlanListActivity builds it the same way and later calls updateListView(lstQuery); both keep working as before. getCount still dereferences mRecord directly. The context-only constructor therefore still leaves an adapter that cannot be counted until setData is called, and that is a separate matter I am not changing here.

Concretely, take a list of three records whose statuses are "1", null and "2". Under the present lines, the first layout pass inflates three rows, grows views to size three, and shows 已执行, an empty label and 已完成. Under the new lines, the first pass also inflates three rows, since the list has nothing to recycle yet. Each row gets a holder tag, and the labels are the same three. Nothing is held by the adapter afterwards.

Now take 200 records in a list that fits about ten rows on screen. Scrolling to the bottom with the present lines leaves views at size 200 and 200 inflated rows alive. With the new lines the ListView keeps roughly a screenful plus its scrap rows, and the adapter itself holds none. If the screen then reloads to 5 records through updateListView, the old code still references the rows for positions 5 to 199. The new code has nothing to release.

The holder is a private static nested class with six package-level TextView fields. Making it static keeps it from capturing the adapter, so a row's tag does not pin the adapter through an outer reference. It is private because it describes this adapter's row layout only. No new imports are needed: TextView, View, ViewGroup and LayoutInflater are already imported.

A test should pin down three things. Calling getView with a null convertView returns a row whose tag is the holder. Passing that same row back for another position returns the identical View instance with all five text fields and the state label rebound to the new record. The status mapping should produce 未执行, 已执行 and 已完成 for "0", "1" and "2", and an empty string for null and for an unknown value such as "3". One more check: after updateListView with a shorter list, rows from before the reload can be reused for the new positions and show only the new data.

@@ -1,7 +1,8 @@
 /*
  * Turns VisitInfoBean records into rows with customer, target, content, dates and a status label
- * mapped from "0", "1" and "2". Instead of the recycled convertView, it keeps its own inflated
- * view per position in views, grows that list as needed and rebinds all fields on every call.
+ * mapped from "0", "1" and "2". Rows are recycled through the convertView the list hands back,
+ * with the six text views of each row looked up once and kept in a holder attached as its tag,
+ * so the adapter keeps no rows of its own and rebinds all fields on every call.
  * updateListView swaps in a new list and redraws, as the plan list screen does after each reload.
  * setData swaps the list without redrawing.
  */
@@ -18,26 +19,17 @@
 import com.chinamobile.salary.R;
 import com.welvatra.hx.crms.visit.bean.VisitInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter{
 	
 	private static final String TAG = "RecordAdapter";
-	private List<View> views;
   	private Context mContext;
   	private List<VisitInfoBean> mRecord;
-  	private TextView m_customTextView;
-  	private TextView m_targetTextView;
-  	private TextView m_contentTextView;
-  	private TextView m_startTimeTextView;
-  	private TextView m_endTimeTextView;
-  	private TextView m_stateTextView;
     private LayoutInflater inflater; 
 	
 	public RecordAdapter(Context mContext,List<VisitInfoBean> recordata) {
 		this.mContext = mContext;
-		this.views = new ArrayList<View>();
 		this.mRecord = recordata;
 		// The context must be an Activity, because it is cast here to get the inflater.
 		inflater = ((Activity) mContext).getLayoutInflater();
@@ -46,7 +38,6 @@
 	public RecordAdapter(Context mContext) {
 		this.mContext = mContext;
 		inflater = ((Activity) mContext).getLayoutInflater();
-		this.views = new ArrayList<View>();
 	}
 
 	@Override
@@ -69,46 +60,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		// item views are cached per position
-		if(position >= views.size()) {
-			v = null;
+		ViewHolder holder;
+		VisitInfoBean visitInfoBean = mRecord.get(position);
+		// Rows are recycled by the list itself; a recycled row carries its holder as its tag.
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.record_item, null);
+			holder = new ViewHolder();
+			holder.customTextView = (TextView) convertView.findViewById(R.id.textViewVisitPlanCustom);
+			holder.targetTextView = (TextView) convertView.findViewById(R.id.textViewVisitPlanTarget);
+			holder.contentTextView = (TextView) convertView.findViewById(R.id.textViewVisitPlanContent);
+			holder.startTimeTextView = (TextView) convertView.findViewById(R.id.textViewVisitPlanStartTime);
+			holder.endTimeTextView = (TextView) convertView.findViewById(R.id.textViewVisitPlanEndTime);
+			holder.stateTextView = (TextView) convertView.findViewById(R.id.textViewVisitPlanState);
+			convertView.setTag(holder);
 		} else {
-			v = views.get(position);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		VisitInfoBean visitInfoBean = mRecord.get(position);
-		if(v == null) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.record_item, null);
-			while (views.size() <= position) views.add(null);
-			views.set(position, v);
-		}
-		// All fields are rewritten on each call because a cached view stays tied to its position
-		// even after the data list has been replaced.
-		m_customTextView = (TextView) v.findViewById(R.id.textViewVisitPlanCustom);
-		m_targetTextView = (TextView) v.findViewById(R.id.textViewVisitPlanTarget);
-		m_contentTextView = (TextView) v.findViewById(R.id.textViewVisitPlanContent);
-		m_startTimeTextView = (TextView) v.findViewById(R.id.textViewVisitPlanStartTime);
-		m_endTimeTextView = (TextView) v.findViewById(R.id.textViewVisitPlanEndTime);
-		m_stateTextView = (TextView) v.findViewById(R.id.textViewVisitPlanState);
-		m_customTextView.setText(visitInfoBean.getVisitCustom());
-		m_targetTextView.setText(visitInfoBean.getVisitTarget());
-		m_contentTextView.setText(visitInfoBean.getContent());
-		m_startTimeTextView.setText(visitInfoBean.getStartDate());
-		m_endTimeTextView.setText(visitInfoBean.getEndDate());
-		String status = visitInfoBean.getVisitStatus();
+		// All fields are rewritten on each call because a recycled row still shows whichever
+		// record it was last bound to.
+		holder.customTextView.setText(visitInfoBean.getVisitCustom());
+		holder.targetTextView.setText(visitInfoBean.getVisitTarget());
+		holder.contentTextView.setText(visitInfoBean.getContent());
+		holder.startTimeTextView.setText(visitInfoBean.getStartDate());
+		holder.endTimeTextView.setText(visitInfoBean.getEndDate());
+		holder.stateTextView.setText(statusLabel(visitInfoBean.getVisitStatus()));
+		
+		return convertView;
+	}
+
+	private String statusLabel(String status) {
 		// Comparing from the literal keeps a null status from throwing; such a status falls
 		// through to blank text.
 		if ("0".equals(status)) {
-			m_stateTextView.setText("未执行");
+			return "未执行";
 		} else if("1".equals(status)) {
-			m_stateTextView.setText("已执行");
+			return "已执行";
 		} else if("2".equals(status)) {
-			m_stateTextView.setText("已完成");
-		} else {
-			m_stateTextView.setText("");
+			return "已完成";
 		}
-		
-		return v;
+		return "";
 	}
 
 	public void setData(List<VisitInfoBean> recordata) {
@@ -121,5 +111,14 @@
 		this.mRecord = visitInfoList;
 		this.notifyDataSetChanged();
 	}
+
+	private static class ViewHolder {
+		TextView customTextView;
+		TextView targetTextView;
+		TextView contentTextView;
+		TextView startTimeTextView;
+		TextView endTimeTextView;
+		TextView stateTextView;
+	}
 	
 }
